For users who get the full home list, `loadBannerList` waits for the local banners, then the remote banners, then the promotions banner, although none of these fetches needs another's result. The home screen therefore waits for the sum of all three.

Let the three fetches overlap, so the wait is close to the slowest one. The order must stay promotion, remote, local, and a missing promotions banner must still add nothing. If one fetch fails, the call should still fail with its exception and leave no sibling fetch running. Promotions may then be requested even when another fetch fails. The empty-home path stays unchanged.

When the user is neither inside the thirty-day window nor without transactions, `loadBannerList` calls `getLocalBannerListUseCase(scope)`, then `getRemoteBannerListUseCase(appSection)`, and only then `getPromotionsBannerListUseCase()`. Each call has to return before the next one starts. The only inputs are `scope` for the first and `appSection` for the second, and the third takes nothing, so no call depends on an earlier result. The sequence is just the order in which the statements are written, and the comment above them already notes that it differs from the order of the list.

The cost is easy to see with assumed durations. If the local fetch suspends for 50 ms, the remote one for 300 ms and the promotions one for 200 ms, the present code needs about 550 ms before it can return. With all three started together, the same durations give about 300 ms. This gain depends on the use cases suspending rather than blocking the thread, because `async` without a dispatcher argument inherits the caller's. They probably do suspend, but that is worth checking before relying on the improvement.

I start each fetch with `async` inside a `coroutineScope` block. The signature already offers a `scope`, and calling `scope.async` would be shorter, but it would tie the fetches to the caller's scope. A failing remote fetch could then cancel that whole scope if it has an ordinary `Job`, and the other fetches could outlive a `loadBannerList` call that was itself cancelled. With `coroutineScope`, the three children belong to this call: it does not return before they finish, and cancelling it cancels them. The caller's `scope` still goes to the local use case and nowhere else, so whatever that use case does with it is unaffected.

The result must not depend on which fetch finishes first. I therefore add to the list only after awaiting, in the order promotion, remote, local, and no child touches the list itself. With a promotions banner P, remote banners R1 and R2 and a local banner L1, the present lines return P, R1, R2, L1, and the new lines return the same even if L1 arrives first. If the promotions use case returns null, both versions return R1, R2, L1, because the `?.apply` guard stays on the awaited value.

Failure is where a caller could notice a difference. Today an exception from the remote fetch leaves `loadBannerList` before promotions are requested at all. Afterwards, the promotions fetch may already be under way when the remote one fails. `coroutineScope` then cancels the remaining children, waits for them to end and rethrows the failure, so the caller still gets an exception and no partial list. If two fetches would both fail, the first failure to occur decides which exception surfaces, whereas today it is always the one from the earlier call. I accept that, since it follows directly from letting the fetches overlap.

The decision between the two paths stays strictly sequential. `hasTransactions()` runs only when the thirty-day check is false, and running it alongside the banner fetches would start remote work for users who only get the empty-home banners. The full path moves into a private suspend function with its own list, so the `bannerList` in `loadBannerList` now serves only the empty-home branch and can be declared there. The comment about fetching one after the other would become false, so it goes, and the header comment gains a description of the overlap.

A test should use fakes that suspend under virtual time and assert that all three have started before any completes. It should also finish them in reverse order and still expect promotion, remote, local, and cover the null promotions case. A failing remote fake should surface its exception while a suspended promotions fake is cancelled. Finally, the empty-home path should call none of the three fetches.

@@ -3,7 +3,8 @@
  * check or there are no transactions, the list holds only the empty-home banners. Otherwise it
  * holds an optional promotions banner, then the remote banners, then the local banners. Both
  * checks are handled by injected use cases, and the caller's scope is passed only to the local
- * banner fetch.
+ * banner fetch. On the second path the promotions, remote and local fetches run concurrently. The
+ * order of the list does not depend on which of them finishes first.
  */
 package com.zalrilio.android.home.usecase
 
@@ -17,6 +18,8 @@
 import com.zalrilio.android.home.usecase.remote.GetRemoteBannerListUseCase
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class GetAllBannerListUseCaseImpl(
     private val getLocalBannerListUseCase: GetLocalBannerListUseCase,
@@ -32,21 +35,36 @@
         appSection: BannerSection,
         firstLogin: Date?,
     ): List<BannerHomeModel> {
-        val bannerList = arrayListOf<BannerHomeModel>()
         // New users and users without transactions only get the empty-home banners
         if (isFirstLoginWithinLastThirtyDays(firstLogin) || !hasTransactions()) {
+            val bannerList = arrayListOf<BannerHomeModel>()
             bannerList.addAll(getEmptyHomeBannerListUseCase())
             return bannerList
         }
-        // Local and remote lists are fetched one after the other before promotions are fetched,
-        // but they are added after them. The result order is promotion, remote, local.
-        val localBannerList = getLocalBannerListUseCase(scope)
-        val remoteBannerList = getRemoteBannerListUseCase(appSection)
+        return loadFullBannerList(scope, appSection)
+    }
+
+    /**
+     * Starts the three fetches together, so the wait is close to that of the slowest one. If one
+     * of them fails, the others are cancelled and its exception reaches the caller.
+     */
+    private suspend fun loadFullBannerList(
+        scope: CoroutineScope,
+        appSection: BannerSection,
+    ): List<BannerHomeModel> = coroutineScope {
+        // The async calls belong to this coroutineScope, not to the caller's scope, which only
+        // the local use case receives.
+        val localBannerList = async { getLocalBannerListUseCase(scope) }
+        val remoteBannerList = async { getRemoteBannerListUseCase(appSection) }
+        val promotionsBanner = async { getPromotionsBannerListUseCase() }
+
+        // The awaits fix the result order: promotion, remote, local.
+        val bannerList = arrayListOf<BannerHomeModel>()
         // A null promotions result adds nothing, so the list may start with a remote banner.
-        getPromotionsBannerListUseCase()?.apply { bannerList.add(this) }
-        bannerList.addAll(remoteBannerList)
-        bannerList.addAll(localBannerList)
-        return bannerList
+        promotionsBanner.await()?.apply { bannerList.add(this) }
+        bannerList.addAll(remoteBannerList.await())
+        bannerList.addAll(localBannerList.await())
+        bannerList
     }
 
     /**
